The lifestyle sign-up test picks a single interest and then only looks for its name somewhere in the saved sign-up model and in the new profile's hobby data. A sign-up that keeps one pick out of several, or stores interests nobody chose, still passes. Please have the walk pick more than one interest, and require that both the saved model and the server's profile hold exactly the picked interests: all of them and no others. The clubbing rating check must stay as strict as it is. A failure should say where the interests were wrong.

The walk through the lifestyle step taps the text of `Interests.values().first()`, then "done", then moves on. Two assertions follow from that pick. On arriving at the photo step, the string under `signupModelPref` must contain `"clubbing":1.0` and the first interest's name. After the activity has closed, the `hobby` object of the profile created for `new_friend` must have clubbing at 1.0 and contain the same name. Both ask only whether one name occurs somewhere in a piece of JSON.

That leaves two gaps. Interests are a multiple choice by the look of the step, yet with a single pick the test cannot tell a list from a field that holds one value. If a second tap overwrote the first, nothing here would notice, because there is never a second tap. The other gap is the opposite fault: a model that listed every interest would satisfy `contains` just as well as a correct one. A plain substring is also loose in itself, since a short name can sit inside a longer one.

I want the test to pick two interests and to compare the whole set of interests found with the set picked. Two is the smallest number that shows a pick being lost, and it keeps the walk short. I take the first two values of the enum, so the interest used today stays covered, and I hold them in one property, `picked`, so that the taps and both checks cannot drift apart.

For the comparison I go over all `Interests` values, keep those whose name appears in the JSON between double quotes, and assert that this list equals `picked`. The filter walks the enum in declaration order and `picked` is a prefix of that same order, so list equality is safe whatever order the JSON uses. The other way would be to parse the JSON and read the interests array by its key. That would be tighter, but it ties the test to a key that these assertions do not use today, in both the saved model and the profile. Searching for quoted names works on both strings without that knowledge.

Take made-up names to see the difference. Say the first two interests are `ART` and `PARTY`, followed by `CHESS`. If the second pick replaces the first, the JSON holds only `"PARTY"`. The present condition looks for the bare text `ART`, finds it inside `PARTY`, and passes. With the quoted lookup the list found is `[PARTY]`, the expected one is `[ART, PARTY]`, and the assertion fails. If the JSON holds `"ART"`, `"PARTY"` and `"CHESS"`, the present condition passes again, while the new comparison sees three names against two and fails. With exactly `"ART"` and `"PARTY"` it passes.

The clubbing condition stays in an `assertTrue` of its own in each place, with the same value and the same message. The interest comparison sits in a helper used by both places, and its message carries the place and the JSON, so a failure says whether the sign-up preferences or the server profile is wrong. That matters because the first points at the lifestyle step and the second at the request that creates the profile, or the handling of it.

Some assumptions need checking when this runs. The second interest has to be reachable by `tap` in the same way as the first, and the step has to allow two picks; both are probably so. The saved model is searched as a whole, so an interest sharing its exact quoted name with some other value in the model would be counted wrongly. The seeded `FRIENDSHIP` is the sort of value to keep in mind, though a clash seems unlikely. The enum also needs more than two values for the "no others" half to mean anything.

The comment at the top of the file says the walk uses the first interest, which stops being true, so it has to speak of two and mention that no unpicked interest may turn up. The photo, credentials and captcha steps have no part in this, and neither do the stored preference keys.

@@ -2,11 +2,11 @@
  * Walks a friendship sign-up from the go-deeper step to the home screen and checks that the server
  * keeps the lifestyle answers. It first writes the sign-up preference file so the activity resumes
  * at go-deeper with a saved model. It then drives each step through its view binding: the sliders,
- * whose drawn labels are captured by a recording Canvas, and the lifestyle rating and first
- * interest. After those come a generated photo delivered as a picker result, user name and
+ * whose drawn labels are captured by a recording Canvas, and the lifestyle rating and first two
+ * interests. After those come a generated photo delivered as a picker result, user name and
  * password, and the profile text with a captcha message posted to its JavaScript interface. Before
  * the photo step the preference model must hold the answers, and after the activity closes the
- * stub server's new profile must hold them too.
+ * stub server's new profile must hold them too. Neither may name an interest that was not picked.
  */
 package com.evberio.android.app.signup
 
@@ -76,6 +76,11 @@
      * last.
      */
     private val prefs get() = context.getSharedPreferences("romeoSignupPreference", Context.MODE_PRIVATE)
+    /**
+     * The interests picked on the lifestyle step, in the enum's order. There are two of them, so
+     * that a pick which replaces the one before it is noticed.
+     */
+    private val picked = Interests.values().take(2)
 
     @Test
     fun friendshipSignupPassesTheLifestyleStep() {
@@ -114,7 +119,8 @@
             // This is the choice the saved model later holds as clubbing 1.0.
             lifestyle.rowOne.radioGroup.check(R.id.radio_button_5)
             lifestyle.actionTwo.performClick()
-            tap(context.getString(Interests.values().first().valueResource))
+            // Every interest is picked before "done" is tapped once for all of them.
+            picked.forEach { interest -> tap(context.getString(interest.valueResource)) }
             tap(context.getString(R.string.done))
             lifestyle.titleText.performClick()
 
@@ -123,7 +129,8 @@
             // The model is read on arriving at the photo step, after the lifestyle step has
             // written it.
             val kept = prefs.getString("signupModelPref", "")!!
-            assertTrue(kept, kept.contains("\"clubbing\":1.0") && kept.contains(Interests.values().first().name))
+            assertTrue(kept, kept.contains("\"clubbing\":1.0"))
+            assertOnlyPickedInterests("the sign-up preferences", kept)
             photo.pictureView3.performClick()
             val pick = waitFor("picture picker") { shadowOf(activity).nextStartedActivityForResult }
             // The picker intent is only recorded, so a result with the generated PNG's file URI is
@@ -168,7 +175,8 @@
         // Read after the scenario has closed, from the profile the server created for the chosen
         // user name.
         val hobby = store.profile(store.findAccount("new_friend").id).getAsJsonObject("hobby")
-        assertTrue(hobby.toString(), hobby.get("clubbing").asFloat == 1.0f && hobby.toString().contains(Interests.values().first().name))
+        assertTrue(hobby.toString(), hobby.get("clubbing").asFloat == 1.0f)
+        assertOnlyPickedInterests("the server's profile", hobby.toString())
     }
 
     /**
@@ -179,6 +187,17 @@
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
     }
 
+    /**
+     * Checks that [json] names all of the [picked] interests and no other one. A name is looked up
+     * together with its quotes, so a name that is only part of a longer one does not count.
+     * [place] says in the failure message where the JSON was kept.
+     */
+    private fun assertOnlyPickedInterests(place: String, json: String) {
+        // The filter keeps the enum's order, which is the order of the picked list too.
+        val named = Interests.values().filter { json.contains("\"${it.name}\"") }
+        assertEquals("Interests in $place: $json", picked, named)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
